Several device control tests try a control with a single value, or press a button just once. A light whose state sticks after the first command, an alarm that keeps old zones when armed again, a tilt button that always lands on the same orientation, or a lamp view that always answers with 2700 would all still pass. We want these tests to show that state follows each new command, that commanding one hue light leaves the other as it was, and that a mode's colour temperature survives whatever it is. Every existing check should stay.

The purpose of this test class is to show that a command reaches the server and that the resulting state returns through the events. The weak point is how little each control is exercised. For most of them the test sends one value, sees it come back and stops. That shows a state can change once, but not that it keeps following what is asked of it, which is what somebody using the app relies on.

The hue lights show this most clearly. The test waits until the dimmer reads intensity 20 and the colour light reads hue 200, then checks that the dimmer is on and that the colour light has saturation 80 and intensity 60. Nothing follows. If the dimmer accepted its first event and ignored all later ones, every one of those checks would hold. With a second intensity of 70, the same faulty dimmer still reads 20 and the wait for 70 never succeeds.

The two lights also change together there, so the test says nothing about whether one light's event can leak into the other. I therefore move them one at a time in the second round. The dimmer goes to 70 while the colour light must still read 200, 80 and 60. Then the colour light goes to 120, 40 and 30 while the dimmer must still read 70. All three colour values differ from the first round, so a leftover value cannot be mistaken for a new one.

For that second colour command I wait on hue, saturation and intensity together rather than on hue alone. The three values probably arrive in one batch of events, but the test gains nothing from depending on that. Waiting for all of them states the wanted outcome directly and does not care about the order in which they are applied.

The colour temperature test has a different form of the same gap. It builds an action with 2700, hands it to the view and expects "2700" in the first command. A warm white of 2700 is a believable starting value for such a view, so a view that ignored the action and answered with its own default could pass. Running the same steps for 2700 and for 4000 closes that: a view fixed on 2700 passes the first round and fails the second with "4000" expected and "2700" found.

I create a new view and a new action for each temperature and share only the lamp. Reusing a single view would also test whether it can be initialised twice, which is a separate question and would blur the meaning of a failure. I choose 4000 because it lies well inside the usual range of white lamps, so limits at either end should not come into play. The intensity command of 50 stays in the action for both rounds.

For the alarm, the test arms zone A, waits for the zones to read "A", and then turns the alarm off with an empty zone string. Going from a zone to nothing does not show that a new set of zones replaces the old one. Suppose arming appended to what was there: A followed by off would still look right. Arming B after A would then give something like "A,B", and the new wait for exactly "B" would not be met.

After B I arm "A,B,C", so the sequence also covers several zones in one command and the step from one zone to many. The switch-off that follows now starts from three zones instead of one, which makes the wait for empty zones a little stronger at no cost. Each arming keeps the requirement that setAlarmState returns something non-empty before the test waits, just as the first one does.

The blind test presses the positive high button and waits for 55, then the negative medium button and waits for 52. Two readings of this fit: the medium button turns the slats by three from where they are, or it sends them to 52 every time. A second press tells them apart. With a relative turn the orientation goes from 52 to 49; with a fixed target it stays at 52 and the last wait fails. I take the relative reading, since a tilt button is a step by nature.

I do not add a further press of the positive high button. The test shows only that it ends at 55, not where the slats were before, so the size of its step would be a guess. The drop from 55 to 52 is the one step whose start and end are both known, and the expected 49 follows from it. Each press waits for its own result first, so two commands are never on their way together.

The orientation wait is a long expression that already occurs twice and would now occur three times, differing only in the expected number. I give it a small private method that takes the blind and the value, so the test reads as a sequence of presses and results. I keep it specific to the orientation state; a general state waiter would suggest uses that this class does not have. The lights and the alarm read their values through getters, so they keep their own waits.

I considered separate tests for the second values, but they would need the first command as a preparation anyway and would repeat it. Continuing the present sequences is shorter and keeps all the checks that exist. The cost is a few more round trips to the server, and an early failure hides the later steps, which I accept. The class description speaks of one command and its state, so it needs to say that controls taking a value are tried with more than one.

@@ -46,7 +46,8 @@
 
 /**
  * Device control against the stand-in server: the devices of its setup as the app's factory builds
- * them, and a command whose new state comes back through the events.
+ * them, and commands whose new states come back through the events. A control that takes a value is
+ * tried with more than one, so that a fixed or stuck state can't pass for an applied command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
@@ -110,6 +111,19 @@
         assertEquals(EPOSDevicesStates.OnOffState.ON, dimmer.getCurrentOnOffState());
         assertEquals(80, colour.getCurrentSaturation());
         assertEquals(60, colour.getCurrentIntensity());
+        // The dimmer alone takes a second value. The colour light must keep all of its own.
+        dimmer.applySetIntensity(70, 0, "dim again");
+        waitFor(() -> dimmer.getCurrentIntensity() == 70 ? Boolean.TRUE : null);
+        assertEquals(200, colour.getCurrentHue());
+        assertEquals(80, colour.getCurrentSaturation());
+        assertEquals(60, colour.getCurrentIntensity());
+        // Then the colour light alone. Its three values all differ from the first ones, so none of
+        // them can be a leftover, and the dimmer must stay where it is.
+        colour.applySetHueSaturationBrightnessIntensity(120, 40, 30, 0, "colour again");
+        waitFor(() -> colour.getCurrentHue() == 120
+                && colour.getCurrentSaturation() == 40
+                && colour.getCurrentIntensity() == 30 ? Boolean.TRUE : null);
+        assertEquals(70, dimmer.getCurrentIntensity());
     }
 
     @Test
@@ -118,14 +132,18 @@
         // test relies on no server state for that URL.
         WDimmerHueSatOrCTLight lamp = new WDimmerHueSatOrCTLight(new JSONObject().put("deviceURL", "hue://1234-5678-9012/16000009/4")
                 .put("widget", "DimmerHueSatOrCTLight").put("label", "Desk lamp"));
-        Action warm = new Action(lamp.getDeviceUrl());
-        warm.addCommand(DeviceCommandUtils.getCommandForLightTemperature(2700));
-        warm.addCommand(DeviceCommandUtils.getCommandForIntensity(50));
-        DimmerHueSatOrCTLightView view = new DimmerHueSatOrCTLightView(RuntimeEnvironment.getApplication(), false);
-        view.initializeWithAction(lamp, warm);
-        // The view's first command must carry "2700" as a string. This shows that the view keeps
-        // the action's colour temperature rather than replacing it.
-        assertEquals("2700", view.getCommand().get(0).getParameters().get(0).getValue());
+        // Two temperatures, each with a view of its own: a view that always answers with the same
+        // one can match only one of them.
+        for (int temperature : new int[] {2700, 4000}) {
+            Action white = new Action(lamp.getDeviceUrl());
+            white.addCommand(DeviceCommandUtils.getCommandForLightTemperature(temperature));
+            white.addCommand(DeviceCommandUtils.getCommandForIntensity(50));
+            DimmerHueSatOrCTLightView view = new DimmerHueSatOrCTLightView(RuntimeEnvironment.getApplication(), false);
+            view.initializeWithAction(lamp, white);
+            // The view's first command must carry the temperature as a string. This shows that the
+            // view keeps the action's colour temperature rather than replacing it.
+            assertEquals(String.valueOf(temperature), view.getCommand().get(0).getParameters().get(0).getValue());
+        }
     }
 
     @Test
@@ -135,6 +153,12 @@
         // change.
         assertFalse(alarm.setAlarmState("alarmOn", "A", "zone A").isEmpty());
         waitFor(() -> "A".equals(alarm.getCurrentZones()) ? Boolean.TRUE : null);
+        // Arming again with other zones must replace the current ones, neither keeping them nor
+        // adding to them.
+        for (String zones : new String[] {"B", "A,B,C"}) {
+            assertFalse(alarm.setAlarmState("alarmOn", zones, "zones " + zones).isEmpty());
+            waitFor(() -> zones.equals(alarm.getCurrentZones()) ? Boolean.TRUE : null);
+        }
         // Turning the alarm off with an empty zone string must bring the current zones back to
         // empty.
         assertFalse(alarm.setAlarmState("alarmOff", "", "off").isEmpty());
@@ -171,9 +195,13 @@
         // The orientation state must become 55 after the positive high tilt button and then 52
         // after the negative medium one, each value read back from the server.
         dialog.findViewById(R.id.img_rts_pos_tilt_high).performClick();
-        waitFor(() -> "55".equals(blind.findStateWithName("core:SlateOrientationState").getValue()) ? Boolean.TRUE : null);
+        waitForOrientation(blind, "55");
         dialog.findViewById(R.id.img_rts_neg_tilt_medium).performClick();
-        waitFor(() -> "52".equals(blind.findStateWithName("core:SlateOrientationState").getValue()) ? Boolean.TRUE : null);
+        waitForOrientation(blind, "52");
+        // The same button once more must turn the slats on by the same step from where they are,
+        // not send them to 52 again.
+        dialog.findViewById(R.id.img_rts_neg_tilt_medium).performClick();
+        waitForOrientation(blind, "49");
     }
 
     @Test
@@ -187,4 +215,11 @@
         assertEquals("0", shutter.findStateWithName("core:ClosureState").getValue());
     }
 
+    /**
+     * Waits until the slats of the blind have the given orientation, as its state reads it.
+     */
+    private static void waitForOrientation(Device blind, String orientation) throws Exception {
+        waitFor(() -> orientation.equals(blind.findStateWithName("core:SlateOrientationState").getValue()) ? Boolean.TRUE : null);
+    }
+
 }
